The video snippet view exposes its corner radius and page-side margin resources as mutable properties, but they only count during construction. Assigning either one afterwards is accepted and then ignored, so the property says one thing while the screen shows another. The same mismatch appears after the padding and radius are reset: both properties still report their old values.

Assigning either property on a live view should update what is drawn at once, and after a reset both should read back as the zero dimension. Construction, its argument names and defaults, and the look after a reset must stay as they are.

Both `radiusDimenRes` and `marginPageSideDimenRes` are declared as `var` in the primary constructor, so any holder of the view can assign them. The `init` block reads each of them once: the margin goes to `setPaddingFromResources`, and the radius is resolved into `videoCornerRadius` for the two `setInsetOutline` calls. Nothing reads them again, and the comment in `init` even admits that a later change to the margin has no effect. A public setter that silently does nothing is a trap, and this class is a view whose whole job is to present the player with that padding and rounding.

A concrete case shows it. I construct the view with defaults and then assign `radiusDimenRes = R.dimen.dimen_0`. Today the getter returns `R.dimen.dimen_0`, yet `playerView` and `binding.playerContainer` keep the outline computed from `R.dimen.sushi_corner_radius_large`. With the new setter, the same assignment resolves the zero dimension and calls `setInsetOutline` on both views, so the property and the outline agree.

The reverse mismatch comes from `resetPaddingAndRadius`. It zeroes the padding and both outlines directly and never touches the properties. After a reset on a default view, `marginPageSideDimenRes` still reads `R.dimen.sushi_spacing_page_side` although the padding is zero. If the setters became live and the reset stayed as it is, the stored values would remain misleading, so the reset has to go through the properties. Afterwards both read `R.dimen.dimen_0`. That is a visible difference for anyone who reads them after a reset, and it is the honest answer.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the two entries into plain constructor parameters and declare properties of the same names in the class body, initialised from those parameters. The parameter names, order and defaults stay, so both positional and named construction still compile, and `@JvmOverloads` still generates the same constructors. One Java adapter constructs the view with only a context and then calls `resetPaddingAndRadius()`, and that path works unchanged. `videoVM` stays in the constructor, because a carousel delegate pauses playback through it and it has nothing to do with this problem.

The alternative would be to make both properties `val`, or to add a separate method that takes the two resources. The first would break any code that assigns them, and the second would leave the silent setters in place beside a working path. Making the existing setters do what their names promise is smaller for callers. The cost is that an assignment that is ignored today starts to take effect. The gallery view that casts its pager children to this type and runs an `apply` block on them should be checked for such an assignment.

Initialisation order matters. Property initialisers and `init` blocks run in textual order, so the two properties must sit above `init`. An initialiser writes the backing field without calling the setter, so nothing touches `binding` before it is assigned. Inside `init`, the margin helper runs first and needs only the margin property. The radius helper runs after `binding` and `playerView` are set, because it uses both.

The margin helper passes only `left` and `right`, exactly as `init` does now, so top and bottom padding probably remain whatever they were. The reset must still clear all four sides, so I keep its four-argument call after the two assignments. The backgrounds of `leftBottomControlsContainer` and `muteButton` stay on `bottomRadius`, since they never followed `radiusDimenRes` and the reset leaves them alone as well.

A test should construct the view with defaults and check the side padding, then assign another margin dimension and check that left and right padding follow. It should give the view some top and bottom padding, call `resetPaddingAndRadius()`, and expect zero on all four sides and `R.dimen.dimen_0` from both properties. A last case should assign a non-zero margin after the reset and see it applied, which proves that a reset view can be configured again.

@@ -1,9 +1,9 @@
 /*
  * Inflates the type-3 selective video controls layout into a padded FrameLayout, binds it, and
- * exposes the binding and its player view. All setup runs once in init, which can read
- * radiusDimenRes and marginPageSideDimenRes because Kotlin assigns constructor properties before
- * init blocks run. resetPaddingAndRadius later sets the padding and both outline radii to the zero
- * dimension.
+ * exposes the binding and its player view. radiusDimenRes and marginPageSideDimenRes start from the
+ * constructor arguments and can be changed later: their setters re-apply the outlines and the side
+ * padding. resetPaddingAndRadius sets both to the zero dimension and clears the padding on every
+ * side.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
@@ -23,18 +23,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var videoVM: MediaSnippetType1VideoVM? = null,
-    var radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
-    var marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side
+    radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
+    marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: LayoutVideoSelectiveControlsType3Binding
 
     val playerView: PlayerView
 
+    // Both properties must stay above init: initialisers and init blocks run in textual order, and
+    // an initialiser does not call the setter.
+
+    /** Corner radius of the player and its container; assigning it updates both outlines. */
+    var radiusDimenRes: Int = radiusDimenRes
+        set(value) {
+            field = value
+            applyCornerRadius()
+        }
+
+    /** Left and right padding around the player; assigning it updates the padding. */
+    var marginPageSideDimenRes: Int = marginPageSideDimenRes
+        set(value) {
+            field = value
+            applyPageSideMargin()
+        }
+
     init {
-        // Only left and right get the page-side dimension, and the value is read only here, so
-        // changing marginPageSideDimenRes after construction has no effect.
-        setPaddingFromResources(left = marginPageSideDimenRes, right = marginPageSideDimenRes)
+        applyPageSideMargin()
 
         // Inflate the controls layout, attach it and bind it
         val view = View.inflate(context, R.layout.layout_video_selective_controls_type3, null)
@@ -46,12 +61,11 @@
         // Map the player view from the binding
         playerView = binding.layoutVideoBaseIncludeId.playerView
 
-        val videoCornerRadius = resources.getDimension(radiusDimenRes)
         val bottomRadius = resources.getDimension(R.dimen.sushi_corner_radius_huge)
         val backgroundColor = resources.getColor(R.color.color_black_alpha_fifty)
 
-        playerView.setInsetOutline(videoCornerRadius, 0)
-        binding.playerContainer.setInsetOutline(videoCornerRadius, 0)
+        // Uses binding and playerView, so it must run after both are assigned.
+        applyCornerRadius()
         // Both controls use the huge corner radius and a half-alpha black fill whatever
         // radiusDimenRes is.
         binding.leftBottomControlsContainer.setRoundedBackgroundView(backgroundColor, bottomRadius)
@@ -61,9 +75,19 @@
     fun resetPaddingAndRadius() {
         // Only the padding and the two outlines are zeroed; the control backgrounds set in init
         // keep their radius.
-        val cornerRadius0 = resources.getDimension(R.dimen.dimen_0)
+        radiusDimenRes = R.dimen.dimen_0
+        marginPageSideDimenRes = R.dimen.dimen_0
+        // The margin covers left and right only, so clear every side here.
         setPaddingFromResources(R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
-        playerView.setInsetOutline(cornerRadius0, 0)
-        binding.playerContainer.setInsetOutline(cornerRadius0, 0)
+    }
+
+    private fun applyPageSideMargin() {
+        setPaddingFromResources(left = marginPageSideDimenRes, right = marginPageSideDimenRes)
+    }
+
+    private fun applyCornerRadius() {
+        val videoCornerRadius = resources.getDimension(radiusDimenRes)
+        playerView.setInsetOutline(videoCornerRadius, 0)
+        binding.playerContainer.setInsetOutline(videoCornerRadius, 0)
     }
 }
